Picking a text colour or selecting a text item can crash the font editor. This happens when the colour string is empty, missing or not in a format Android understands. A bad colour from the picker should simply be ignored. A text item with no usable colour should still load its font and text. The editor should not bring the screen down.

Both colour paths in `onEventComing` hand the string straight to `Color.parseColor`. In `FONT_COLOR`, `checkText()` runs first and `mDecoration.setTextColor(color)` stores the string, and only then is it parsed. A bad value therefore creates a decoration that keeps the bad string, and then throws. In `ITEM_SELECTED`, a text item's colour is parsed after the typeface has been applied but before `setText`. A text decoration whose colour was never set, or was saved malformed, aborts the selection halfway. The input then shows the new item's font with the old item's text, and that is only if the exception is caught somewhere at all.

The concrete failures follow from how `Color.parseColor` behaves. For `FONT_COLOR` with `""`, the call throws a `StringIndexOutOfBoundsException` on the first character. By then `mDecoration` exists and holds `""`, so later typing starts posting `TEXT_CHANGED` for an item with a broken colour. With the new lines, `""` is rejected before `checkText()`, so nothing is created or stored and the input colour stays as it is. For `ITEM_SELECTED` with a text decoration whose `getTextColor()` returns null, the present code throws a `NullPointerException`. With the new lines, the font still loads, `setText(mDecoration.getText())` still runs and posts `TEXT_CHANGED` as before, and only the colour step is skipped.

I want one small private helper that returns the parsed colour or null. It treats null and empty strings as unusable and catches `IllegalArgumentException`, which covers unknown names, wrong lengths after `#` and, through `NumberFormatException`, bad hex digits. I prefer this to wrapping each call site in its own try/catch, because the two cases need the same judgement of what a usable colour is. I do not trim the string, because the raw value is what gets stored on the decoration. Parsing a trimmed copy while storing the untrimmed one would let the two disagree.

In `FONT_COLOR` the check has to come before `checkText()`. The comments there and in `TEXT_ITEM_DEFAULT_CONFIRM` rely on a colour event creating the decoration. An invalid colour should not have that side effect, so the event is ignored entirely. That matches how `FONT_FAMILY` leaves everything unchanged for a family without a font file. When the colour is valid, the behaviour is the same as today, except that the parsed value is reused instead of parsing twice. In `ITEM_SELECTED` the decoration is already bound and the item is already known to be text, so I only skip `setTextColor`. The input keeps whatever colour it currently shows. Resetting to a default colour would need the input's original colours captured somewhere, and that is a separate concern. The decoration's own colour field is left untouched.

A test should post `FONT_COLOR` with null, `""`, `"#12"` and `"notacolor"` while nothing is bound. It should then assert that no exception escapes and that typing posts no `TEXT_CHANGED`, since no decoration was created. A second case should post `FONT_COLOR` with `"#FF0000"` and check that the decoration holds it. A third should post `ITEM_SELECTED` with a text decoration whose colour is null and check that the input shows its text.

@@ -96,6 +96,19 @@
     private void checkText(){
         if (mDecoration == null){
             mDecoration = new DecorationDto();
+        }
+    }
+
+    // Returns null for a missing, empty or malformed color instead of letting Color.parseColor
+    // throw.
+    private Integer parseColorOrNull(String color){
+        if (color == null || color.isEmpty()){
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e){
+            return null;
         }
     }
 
@@ -123,11 +136,17 @@
                 break;
             case "FONT_COLOR":
                 String color = event.getData();
+                Integer parsedColor = parseColorOrNull(color);
+                // An empty or malformed color is ignored: it is not stored and does not create a
+                // decoration.
+                if (parsedColor == null){
+                    return;
+                }
                 // Creating the decoration here means that a color picked before confirming is kept
                 // for the new text, and that later typing starts posting TEXT_CHANGED.
                 checkText();
                 mDecoration.setTextColor(color);
-                mBinding.etInput.setTextColor(Color.parseColor(color));
+                mBinding.etInput.setTextColor(parsedColor);
                 break;
             case "FONT_CLEAR_CONTENT":
                 mBinding.etInput.setText("");
@@ -153,7 +172,12 @@
                 }else {
                     mBinding.etInput.setTypeface(null);
                 }
-                mBinding.etInput.setTextColor(Color.parseColor(textColor));
+                Integer parsedTextColor = parseColorOrNull(textColor);
+                // A text item without a usable color still loads its font and text; the input
+                // keeps the color it already shows.
+                if (parsedTextColor != null) {
+                    mBinding.etInput.setTextColor(parsedTextColor);
+                }
                 mBinding.etInput.setText(mDecoration.getText());
                 break;
             case "TEXT_ITEM_DEFAULT_CONFIRM":
